The server address taken from the autokey.server.url system property only works if it ends in a slash, while an address set at run time works either way. Make the property equally forgiving, and treat an empty value as unset, so pages and API calls reach the configured server.

The base URL has two ways in, and they disagree. setBaseUrl appends a slash when the given address lacks one. The initial value of baseUrl is whatever System.getProperty returns, taken verbatim. DEFAULT_BASE_URL ends in a slash, so the gap only shows once somebody sets the property. Callers depend on that slash: the privacy screen, for one, builds its address as getBaseUrl() plus "pages/privacy.html".

With the property at http://localhost:9090, baseUrl holds exactly that today, and the privacy page becomes http://localhost:9090pages/privacy.html, which has no valid port. Retrofit accepts a bare host, so API calls can work while the pages break, which is confusing. With http://localhost:9090/autokey, Retrofit itself refuses the address, because a base URL with a path must end in a slash. Under the new lines the two values become http://localhost:9090/ and http://localhost:9090/autokey/. An empty property is a related hole: getProperty uses its default only when the key is absent, so an empty value gives an empty base URL today. It now gives http://127.0.0.1:8080/.

I move the slash rule into one small helper that both the initial value and setBaseUrl use, so they cannot drift apart again. Calling setBaseUrl from a static block would also work, but it would reset the two Retrofit fields for no reason and still need separate handling for the empty case. Adding the slash inside getBaseUrl would leave the stored value wrong for anything reading the field directly. The empty check stays with the property alone: an empty argument to setBaseUrl is a caller's mistake, and its result stays as it is.

Addresses that already end in a slash pass through unchanged, and so does the default. A test should cover the property without a slash, with one, empty and absent. The property is read once, when the class initialises, so each case has to set it before ApiGen is first touched, probably through a fresh class loader or a separate process.

@@ -23,12 +23,26 @@
     public static final String KEY_BASE_URL = "autokey.server.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
-    private static String baseUrl = System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL);
+    private static String baseUrl = configuredBaseUrl();
     private static Retrofit retrofit;
     private static Retrofit retrofitWithToken;
 
+    /** The base URL of the system property, or the default if the property is absent or empty. */
+    private static String configuredBaseUrl() {
+        String url = System.getProperty(KEY_BASE_URL, DEFAULT_BASE_URL);
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(url);
+    }
+
+    /** Retrofit and the page addresses made from getBaseUrl both need the slash at the end. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     public static synchronized void setBaseUrl(String url) {
-        baseUrl = url.endsWith("/") ? url : url + "/";
+        baseUrl = withTrailingSlash(url);
         retrofit = null;
         retrofitWithToken = null;
     }
